The two jobs this action runner does are tangled together inside one `invoke`. The variant numbers 0 and 1 are bare literals in the constructors and in the switch. The connection case is reached through `default`, so any variant other than 0 would quietly be treated as a connection write. A leftover unused local also adds noise. Each variant's work should be easy to read and change on its own, and the variant values should be named where they are set and checked. A variant that is neither known value should fail loudly instead of being taken for the connection case.

Right now `invoke` copies all four fields into locals and switches on `variant`. Case 0 casts `target` to `Function1` and `argument` to `ImagesProductDetailsState.Data`, then passes a new `ImagesProductDetailsAction$ShowFullPictureDialog` built from `index` and `data.items` to the callback. Every other value of `variant` goes to `default`. That branch casts to `Http2Connection` and `ErrorCode`, calls `connection.x.o(index, errorCode)`, and if that throws `IOException` it calls `connection.a` with `ErrorCode.PROTOCOL_ERROR` twice plus the caught exception. Both paths end at `return Unit.INSTANCE`.

The weakness is structural rather than a wrong result. The meaning of a variant lives in three separate places: the constructor that writes `this.variant = 1`, the other constructor that writes `this.variant = 0`, and the `case 0` / `default` split. None of them names what the number stands for. Because the connection work hangs off `default`, the switch does not say that 1 is the connection case. It only says "anything but 0". The comment above the switch has to defend that by arguing that only the constructors set the field. The branch also declares `Http2Connection.Companion companion` and never uses it. The reader has to work out that it does nothing.

My plan is to give the two values names as constants on the class: `VARIANT_SHOW_PICTURE` for 0 and `VARIANT_STREAM_ERROR` for 1. Both constructors assign them, and the switch uses them as its case labels. Each variant's work moves into its own private method, `showFullPicture` and `sendStreamError`. Each method does its own casts of `target` and `argument`, so the typed view of the shared fields lives next to the code that relies on it. `invoke` then only dispatches and returns `Unit.INSTANCE`. The `default` branch throws an `IllegalStateException` that names the unexpected value.

The code suggests another route: split the class into two `Function0` implementations, one per variant. That would remove the shared untyped fields entirely. But the public constructors, the public `variant`, `target`, `argument` and `index` fields, and the class itself are probably referred to from elsewhere. Splitting would break every construction site. Keeping one class with one method per variant keeps both constructors' signatures and all public fields unchanged, and still separates the two jobs. The constants are `public static final int` and match the values stored today, so anything that reads `variant` sees the same numbers.

For behaviour, both real variants must do exactly what they do now. Take a runner built from a callback, a `Data`, and index 2. Today `variant` is 0, so case 0 runs, the callback gets `ShowFullPictureDialog(2, data.items)`, and `invoke` returns `Unit.INSTANCE`. Afterwards `variant` is `VARIANT_SHOW_PICTURE`, still 0. The matching case calls `showFullPicture`, which builds the same action from the same fields, and the result is again `Unit.INSTANCE`. Now take a runner built from a connection, stream id 3 and some error code. Today `variant` is 1, which falls to `default`, and `connection.x.o(3, errorCode)` is called. Afterwards `variant` is `VARIANT_STREAM_ERROR`, which is also 1, and `sendStreamError` makes the same call. If the call throws `IOException`, the new method still calls `connection.a(protocolError, protocolError, e)` with `PROTOCOL_ERROR` in both leading positions and swallows the exception. `invoke` still returns `Unit.INSTANCE` either way.

The only observable difference is for a variant value that is neither 0 nor 1. The field is final and both constructors set it to one of the two constants, so that cannot happen today through normal construction. The new `default` turns that impossible state into an explicit exception instead of a misleading cast to `Http2Connection`. That matches what the task asks for. Because today's `default` covered value 1, the connection case now needs its own explicit `case` label, or it would hit the throw.

Dropping the unused `companion` local is safe. It only read a static field of a class that is already loaded, since we hold an instance of it. Nothing else depends on it.

Some comments become stale and need mending. The comment claiming the default branch is the connection case no longer applies, so it goes. The closing comment about both branches falling through becomes one about both variants returning `Unit`. I also add a sentence to the class header saying the two variants are named by constants and handled by one method each, and that an unknown variant is rejected. The exception-path comments move with the catch block into `sendStreamError` unchanged, because they still describe that code.

A test should pin down four things. The picture variant passes an action carrying the given index and the data's items to the callback. The connection variant calls through with the given stream id and error code. An `IOException` from that call leads to the protocol-error report rather than escaping `invoke`. Both constructors leave `variant` at 0 and 1 respectively, equal to the new constants.

@@ -3,7 +3,8 @@
  * Variant 0 sends a ShowFullPictureDialog action to an action callback, carrying the index and the
  * state's items. Variant 1 calls x.o on an HTTP/2 connection with a stream id and an error code.
  * The target, argument and index fields serve both variants, so their runtime types depend on
- * variant.
+ * variant. Each variant is named by a constant and handled by its own method; any other variant
+ * value is rejected.
  */
 package app.catalog.productdetails;
 
@@ -21,6 +22,15 @@
 
 public final class ActionRunnable implements Function0 {
     /**
+     * Variant that sends a ShowFullPictureDialog action to the action callback.
+     */
+    public static final int VARIANT_SHOW_PICTURE = 0;
+    /**
+     * Variant that passes a stream id and an error code to the HTTP/2 connection.
+     */
+    public static final int VARIANT_STREAM_ERROR = 1;
+
+    /**
      * Holds the picture position for variant 0 and the stream id for variant 1.
      */
     public final int index;
@@ -32,14 +42,14 @@
     public final Object argument;
 
     public ActionRunnable(Http2Connection connection, int streamId, ErrorCode errorCode) {
-        this.variant = 1;
+        this.variant = VARIANT_STREAM_ERROR;
         this.target = connection;
         this.index = streamId;
         this.argument = errorCode;
     }
 
     public ActionRunnable(Function1 onAction, ImagesProductDetailsState.Data data, int index) {
-        this.variant = 0;
+        this.variant = VARIANT_SHOW_PICTURE;
         this.target = onAction;
         this.argument = data;
         this.index = index;
@@ -47,36 +57,37 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Object argument = this.argument;
-        int index = this.index;
-        Object target = this.target;
-        // Only the two constructors set variant, so it is 0 or 1, and the default branch is the
-        // connection case.
         switch (variant) {
-            case 0:
-                Function1 onAction = (Function1) target;
-                ImagesProductDetailsState.Data data = (ImagesProductDetailsState.Data) argument;
-                onAction.invoke(new ImagesProductDetailsAction$ShowFullPictureDialog(index, data.items));
+            case VARIANT_SHOW_PICTURE:
+                showFullPicture();
+                break;
+            case VARIANT_STREAM_ERROR:
+                sendStreamError();
                 break;
             default:
-                Http2Connection connection = (Http2Connection) target;
-                ErrorCode errorCode = (ErrorCode) argument;
-                Http2Connection.Companion companion = Http2Connection.Companion;
-                try {
-                    connection.x.o(index, errorCode);
-                    break;
-                } catch (IOException e) {
-                    // A failed write is reported to the connection as a protocol error
-                    ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
-                    // PROTOCOL_ERROR is passed twice, as both of the first two arguments, along
-                    // with the caught exception.
-                    connection.a(protocolError, protocolError, e);
-                    break;
-                }
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
-        // Both branches fall through to here, so invoke returns Unit whether or not the write
-        // failed.
+        // Both variants return Unit, whether or not the connection write failed.
         return Unit.INSTANCE;
     }
+
+    private void showFullPicture() {
+        Function1 onAction = (Function1) target;
+        ImagesProductDetailsState.Data data = (ImagesProductDetailsState.Data) argument;
+        onAction.invoke(new ImagesProductDetailsAction$ShowFullPictureDialog(index, data.items));
+    }
+
+    private void sendStreamError() {
+        Http2Connection connection = (Http2Connection) target;
+        ErrorCode errorCode = (ErrorCode) argument;
+        try {
+            connection.x.o(index, errorCode);
+        } catch (IOException e) {
+            // A failed write is reported to the connection as a protocol error
+            ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
+            // PROTOCOL_ERROR is passed twice, as both of the first two arguments, along
+            // with the caught exception.
+            connection.a(protocolError, protocolError, e);
+        }
+    }
 }
